The access map says whether a target and an initiator can talk, but never why. A true entry does not tell which enabled zones join the two devices. A false entry looks the same whether a device is unzoned, the two sit in different zones, default zoning blocks them, or the lookup failed halfway. Administrators have to work this out by hand from the zone list. For every target/initiator pair, callers should be able to get the names of the zones that grant access, and a short readable explanation, also as ready-made tooltips. The true/false results must stay as they are.

The matrix is built in updateMap and holds one boolean per target and initiator. While it is being built, the code knows exactly which zone is responsible for each true entry, because it walks the enabled configuration zone by zone. That knowledge is thrown away at the moment m_map[tgtIdx][initIdx] is set. Afterwards nobody can recover it from the map.

False entries lose even more. They can mean that no configuration is enabled and default zoning blocks everything, that one of the devices is in no enabled zone, that both are zoned but never together, or that an exception was caught on the way. The catch block prints the trace and keeps whatever was set so far, so a failed lookup is indistinguishable from a genuine lack of access.

There is one more silent case. A device whose host-versus-target value is neither 1 nor 2 is never matched as a target in the zone walk, since the second pass only accepts value 2. The existing comments say that such devices are still filed with the targets. Their row therefore stays false under an enabled configuration even when they share a zone with an initiator, and saying that the devices share no zone would be wrong there.

I want to record the reason where the decision is made, not reconstruct it later. A separate routine that looks the zones up again on demand would repeat the name server queries and could see a different fabric state from the one the map was built from. Recording during updateMap keeps both answers from the same pass, and each later call to updateMap refreshes them together.

For the granted pairs I keep a matrix of zone name lists with the same indexes as m_map. The name and the boolean are set in one small helper, so a true entry from a configuration always carries at least one zone name. Lists are created only for pairs that have access, and the other cells stay null. The public accessor turns null into an empty list and wraps the rest as unmodifiable, so a caller cannot damage the record.

The name comes from the configuration member value, which is already read as zoneName and used for findZone. I keep it in a list parallel to zoneMembers instead of asking the Zone object for its name, because the configuration's spelling is what the user sees there and the code already has it. Names without a matching zone are still skipped, and both lists grow only inside the same condition, so their indexes cannot drift apart.

For the denied pairs, three small boolean arrays are enough: whether a target appears in any enabled zone, whether an initiator does, and whether a zoned target lacks the value 2. The first pass over a zone's devices can fill all of them. Only the positions in m_targetsArr and m_initsArr matter, and they are found by the same identity comparison as today.

On top of that I need to know what the map rests on. An enum with four values covers it: undetermined, default zoning open, default zoning closed, and enabled configuration. updateMap sets it to undetermined first and moves it on only in a default zoning branch or after the last zone is processed. If something throws in between, pairs already granted still name their zone, and the remaining ones say that access could not be determined instead of claiming there is none.

The two hand-written index searches in the zone walk are identical apart from the array, and the new bookkeeping would need them twice more. So I move the per-zone work into its own method with a shared index lookup. The set of zone initiators remains a HashSet of devices, the second pass is still skipped when it is empty, and a device missing from the arrays is still ignored. The booleans should come out exactly as before.

Take an enabled configuration with zones zA and zB, where zA holds initiator I0 and target T0, and zB holds I0, I1 and T0. Today the row for T0 is true, true and nothing else is kept. With the new code the booleans are the same, the pair T0 and I0 lists zA and zB in configuration order, and its explanation reads "Joined by zA, zB". The pair T0 and I1 reads "Joined by zB". If zB were named twice in the configuration, the name would still appear once.

Now add a target T1 that is in no zone, and a device T2 with value 0 that sits in zB. Both rows are false, false today and remain so. T1 against I0 now explains that the target is in no enabled zone, while T2 against I0 explains that the device is not identified as a target. With no enabled configuration and open default zoning, every entry is true as now, the zone list is empty, and the explanation names default zoning. An empty zone list therefore does not mean no access, and the documentation of the accessor has to say so.

The explanation takes a format flag, following getMapHeaders, which already offers HTML and plain text that way. ZoningTab feeds the row and column tooltips to its matrix component today, so a matching matrix of HTML tooltips is the natural shape for the cells. Hooking it up in the tab is a separate step; existing callers need no change, because every present accessor keeps its signature. The new texts are read from the recorded reasons and not from m_map, since getMap hands out the live array and the zone editing step passes it on, where it is probably altered as the user works.

One cost is that creating an array of generic lists gives an unchecked warning. I accept it, as the file already works with raw Vector collections, and a list of lists of lists would make every index access harder to read. Memory grows with the number of target and initiator pairs, but so does the boolean matrix, and the empty cells are only references.

A test should pin down the boolean matrix for the two-zone example first, since that must not move. Then it should check the zone names and their order, the duplicate zone name, each denied explanation, and both default zoning cases. The failure path deserves its own case: let the device lookup throw for the second zone, and check that pairs from the first zone keep their name while the others report that access is undetermined. A final check is that calling updateMap again after the zoning changes leaves no old zone names behind, which holds because all the arrays are created anew each time.

@@ -11,14 +11,16 @@
 import com.obroren.som.zoning.Zone;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
-import java.util.Iterator;
+import java.util.List;
 import java.util.ListIterator;
 import java.util.Vector;
 
 /**
  * This class takes a list of devices and creates a target/initiator map whose entry
- * is true iff the target can talk to the initiator
+ * is true iff the target can talk to the initiator. Along with every entry it keeps the reason
+ * for it: the enabled zones that join the two devices, or what stands in the way.
  */
 public class InitTgtAccessMap
 {
@@ -34,6 +36,26 @@
   private String[] m_targetsTooltips;
   private String[] m_initsTooltips;
 
+  /**
+   * What the entries of the current map rest on
+   */
+  private enum AccessSource { UNDETERMINED, DEFAULT_ALL, DEFAULT_NONE, ENABLED_CONFIG }
+
+  private AccessSource m_accessSource;
+
+  /**
+   * Names of the enabled zones that grant access, with the same indexes as m_map. An entry is null
+   * when no enabled zone grants access to the pair.
+   */
+  private ArrayList<String>[][] m_accessZones;
+
+  // Whether each target or initiator is a member of at least one enabled zone
+  private boolean[] m_targetsZoned;
+  private boolean[] m_initsZoned;
+
+  // Zoned devices in the target list whose host-versus-target value is not 2
+  private boolean[] m_targetsUntyped;
+
   public InitTgtAccessMap(Object[] devices)
   {
     updateDevices(devices);
@@ -153,6 +175,80 @@
 	}
 
   /**
+   * Get the names of the enabled zones that let a target and an initiator talk, as of the last
+   * update of the map. The list is also empty when access comes from default zoning, so use the
+   * matrix to find out whether the devices can talk at all.
+   *
+   * @param targetIdx Index of the target in the targets array
+   * @param initIdx Index of the initiator in the initiators array
+   * @return A read-only list of zone names in the order of the enabled config
+   */
+  public List<String> getAccessZones(int targetIdx, int initIdx)
+  {
+    if (m_accessZones[targetIdx][initIdx] == null)
+      return Collections.emptyList();
+
+    return Collections.unmodifiableList(m_accessZones[targetIdx][initIdx]);
+  }
+
+  /**
+   * Explains why a target and an initiator can or cannot talk, as of the last update of the map
+   *
+   * @param targetIdx Index of the target in the targets array
+   * @param initIdx Index of the initiator in the initiators array
+   * @param format with/without html formatting
+   * @return The explanation
+   */
+  public String getAccessReason(int targetIdx, int initIdx, boolean format)
+  {
+    List<String> zones = getAccessZones(targetIdx, initIdx);
+    String reason;
+
+    if (!zones.isEmpty())
+    {
+      reason = "Joined by " + zones.get(0);
+      for (int i = 1; i < zones.size(); i++)
+        reason += (format ? "<br>" : ", ") + zones.get(i);
+    }
+    else if (m_accessSource == AccessSource.DEFAULT_ALL)
+      reason = "No config is enabled and default zoning lets all devices talk";
+    else if (m_accessSource == AccessSource.DEFAULT_NONE)
+      reason = "No config is enabled and default zoning lets no devices talk";
+    else if (m_accessSource == AccessSource.UNDETERMINED)
+      reason = "Access could not be determined";
+    else if (!m_targetsZoned[targetIdx] && !m_initsZoned[initIdx])
+      reason = "Neither device is in an enabled zone";
+    else if (!m_targetsZoned[targetIdx])
+      reason = "The target is in no enabled zone";
+    else if (!m_initsZoned[initIdx])
+      reason = "The initiator is in no enabled zone";
+    else if (m_targetsUntyped[targetIdx])
+      reason = "The device in the target list is not identified as a target";
+    else
+      reason = "The devices share no enabled zone";
+
+    return format ? "<html>" + reason + "</html>" : reason;
+  }
+
+  /**
+   * Get a matrix of tooltips that explain the entries of the map
+   *
+   * @return A matrix of html strings with the same indexes as the map
+   */
+  public String[][] getAccessTooltips()
+  {
+    String[][] tooltips = new String[m_targetsArr.length][m_initsArr.length];
+
+    for (int i = 0; i < m_targetsArr.length; i++)
+    {
+      for (int j = 0; j < m_initsArr.length; j++)
+        tooltips[i][j] = getAccessReason(i, j, true);
+    }
+
+    return tooltips;
+  }
+
+  /**
    * Calls a utility method to get headers
    *
    * @param devices Array of devices
@@ -220,7 +316,90 @@
 
 
   /**
-   * Update the map
+   * Finds a device in one of the arrays built by updateDevices. Matching uses identity (==), so a
+   * device counts only if it is the same object held in the array.
+   *
+   * @return The index of the device, or -1 if it is not in the array
+   */
+  private int indexOf(Device[] devices, Device device)
+  {
+    for (int i = 0; i < devices.length; i++)
+    {
+      if (devices[i] == device)
+        return i;
+    }
+    return -1;
+  }
+
+  /**
+   * Sets a map entry to true and remembers the zone responsible for it
+   */
+  private void grantAccess(int targetIdx, int initIdx, String zoneName)
+  {
+    m_map[targetIdx][initIdx] = true;
+
+    if (m_accessZones[targetIdx][initIdx] == null)
+      m_accessZones[targetIdx][initIdx] = new ArrayList<String>();
+
+    // The same pair can come up again if the config or the zone lists a member twice
+    if (!m_accessZones[targetIdx][initIdx].contains(zoneName))
+      m_accessZones[targetIdx][initIdx].add(zoneName);
+  }
+
+  /**
+   * Adds the access granted by one enabled zone to the map
+   *
+   * @param zoneName Name of the zone as listed in the enabled config
+   * @param deviceList Devices within the zone
+   */
+  private void addZoneAccess(String zoneName, ArrayList<Device> deviceList)
+  {
+    //Create a new hashset of initiator devices
+    HashSet<Device> zoneInitiators = new HashSet<Device>();
+
+    // iterate thru list of devices within zone
+    for (int i = 0; i < deviceList.size(); i++)
+    {
+      Device device = deviceList.get(i);
+      if (device.getNode().getHostVsTarget() == 1)
+        zoneInitiators.add(device);
+
+      int tgtIdx = indexOf(m_targetsArr, device);
+      if (tgtIdx != -1)
+      {
+        m_targetsZoned[tgtIdx] = true;
+        m_targetsUntyped[tgtIdx] = device.getNode().getHostVsTarget() != 2;
+      }
+
+      int initIdx = indexOf(m_initsArr, device);
+      if (initIdx != -1)
+        m_initsZoned[initIdx] = true;
+    }
+
+    // now iterate thru again - this time mark each target in the zone as reachable by the zone's initiators
+    for (int i = 0; i < deviceList.size() && !zoneInitiators.isEmpty(); i++)
+    {
+      Device device = deviceList.get(i);
+
+      if (device.getNode().getHostVsTarget() == 2)
+      {
+        int tgtIdx = indexOf(m_targetsArr, device);
+
+        for (Device initiator : zoneInitiators)
+        {
+          int initIdx = indexOf(m_initsArr, initiator);
+
+          // A target or initiator not found in the arrays is ignored, and no exception is
+          // raised.
+          if (initIdx != -1 && tgtIdx != -1)
+            grantAccess(tgtIdx, initIdx, zoneName);
+        }
+      }
+    }
+  }
+
+  /**
+   * Update the map and the reasons kept for its entries
    */
 	public void updateMap()
 	{
@@ -229,6 +408,13 @@
       // Set the Map dimension; all entries start out false
       m_map = new boolean[m_targetsArr.length][m_initsArr.length];
 
+      // Forget the reasons for the previous map; the source is set once the new map is complete
+      m_accessSource = AccessSource.UNDETERMINED;
+      m_accessZones = new ArrayList[m_targetsArr.length][m_initsArr.length];
+      m_targetsZoned = new boolean[m_targetsArr.length];
+      m_initsZoned = new boolean[m_initsArr.length];
+      m_targetsUntyped = new boolean[m_targetsArr.length];
+
       WrapZoneServer znServer = (WrapZoneServer)(Workspace.getInstance()).getObject(6);
 
       Config theCfg = znServer.findEnabledConfig();
@@ -236,6 +422,7 @@
       // If no config deployed and we have All Devices Can Talk, return a true matrix
       if (theCfg == null && DefaultZoneHandler.getInstance().isDefZoneAllAccess())
       {
+        m_accessSource = AccessSource.DEFAULT_ALL;
         for (int i = 0; i < m_targetsArr.length; i++)
         {
           for (int j = 0; j < m_initsArr.length; j++)
@@ -249,6 +436,7 @@
       // If no config deployed and we have No Devices Can Talk, return a false matrix
       if (theCfg == null && !DefaultZoneHandler.getInstance().isDefZoneAllAccess())
       {
+        m_accessSource = AccessSource.DEFAULT_NONE;
         for (int i = 0; i < m_targetsArr.length; i++)
         {
           for (int j = 0; j < m_initsArr.length; j++)
@@ -264,14 +452,19 @@
       // Zone names in the config that have no matching zone are skipped.
       ListIterator memIter = theCfg.getMemberList().listIterator();
 
+      // zoneNames.get(i) is the name of zoneMembers.get(i)
       ArrayList<Zone> zoneMembers = new ArrayList<Zone>();
+      ArrayList<String> zoneNames = new ArrayList<String>();
       while (memIter.hasNext())
       {
         String zoneName = ((Config.MemberList)memIter.next()).getValue();
         Zone zone = znServer.findZone(zoneName);
 
         if (zone != null)
+        {
           zoneMembers.add(zone);
+          zoneNames.add(zoneName);
+        }
       }
 
 
@@ -285,68 +478,15 @@
         WrapFCNS fcns = (WrapFCNS)(Workspace.getInstance()).getObject(3);
         ArrayList<Device> deviceList = fcns.getDevices(zone);
 
-        //Create a new hashset of initiator devices
-        HashSet<Device> zoneInitiators = new HashSet<Device>();
-
-        // iterate thru list of devices within zone
-        for (int j = 0; j < deviceList.size(); j++)
-        {
-          Device device = (Device)deviceList.get(j);
-          if (device.getNode().getHostVsTarget() == 1)
-            zoneInitiators.add(device);
-        }
-
-       	// now iterate thru again - this time mark each target in the zone as reachable by the zone's initiators
-        for (int j = 0; j < deviceList.size() && !zoneInitiators.isEmpty(); j++)
-        {
-          Device device = (Device)deviceList.get(j);
-
-          if (device.getNode().getHostVsTarget() == 2)
-          {
-            // Init a targetIdx for the current target
-            int tgtIdx = -1;
-            int initIdx;
-
-            for (int k = 0; k < m_targetsArr.length; k++)
-            {
-              // Matching uses identity (==), so a device counts only if it is the same object held
-              // in the arrays built by updateDevices.
-              if (m_targetsArr[k] == device)
-              {
-                tgtIdx = k;
-                break;
-              }
-            }
-
-            // For the current target device in the matrix iterate through
-            // the subset of inits that can see the target
-            Iterator iter2 = zoneInitiators.iterator();
-            while (iter2.hasNext())
-            {
-              initIdx = -1;
-
-              Device nextInit = (Device)iter2.next();
-
-              for (int l = 0; l < m_initsArr.length; l++)
-              {
-                if (m_initsArr[l] == nextInit)
-                {
-                  initIdx = l;
-                  break;
-                }
-              }
-              // A target or initiator not found in the arrays is ignored, and no exception is
-              // raised.
-              if (initIdx != -1  && tgtIdx != -1)
-                m_map[tgtIdx][initIdx] = true;
-            }
-          }
-        }
+        addZoneAccess(zoneNames.get(i), deviceList);
       }//end for
+
+      m_accessSource = AccessSource.ENABLED_CONFIG;
     }
     catch (Exception e)
     {
-      // On failure the map keeps whatever entries were already set; nothing is rethrown.
+      // On failure the map keeps whatever entries were already set, and the source stays
+      // undetermined so that the other entries are not explained as denied; nothing is rethrown.
       e.printStackTrace();
     }
 	}
